The helpers in ScreenUtil that read a view tree or a Compose semantics tree each spell out their own recursion. The loop over child indices appears four times, and the check that skips views that are not visible appears twice. Anyone who changes how a tree is walked has to find and match every copy. We want the walking order and the visibility rule each stated once, with every helper returning exactly what it returns today, in the same order and just as lazily. The header comment should also stop claiming that no helper walks into a ComposeView, because two of them do.

Four helpers here do nearly the same job. visibleTexts, viewWithText and viewsUnder each go through a view tree parent first, and composeTexts does the same through semantics nodes. visibleTexts and composeTexts each use a local walk function that fills a mutable list, viewWithText calls itself and returns early, and viewsUnder is a recursive sequence builder. The order is identical everywhere, but a reader has to check four bodies to be sure of that.

The smaller pieces repeat too. The loop from 0 until childCount with getChildAt stands in all four functions, and in composeTexts it only serves to find the ViewRootForTest among the direct children. The test against View.VISIBLE opens both visibleTexts and viewWithText. What really distinguishes the helpers, namely what they collect, when they stop and which children they enter, is mixed in with this repeated mechanism.

viewsUnder already has the right shape, since it is a lazy depth-first sequence. I generalise it into a private depthFirst that takes a root and a function giving the children of a node. It yields the root, then everything under each child in turn. It has to be generic because a SemanticsNode is not a View, and composeTexts would otherwise keep a recursion of its own. A small childViews supplies the children of a ViewGroup and an empty sequence for any other view.

The obvious alternative is to build visibleTexts and viewWithText on viewsUnder and filter its result. That is wrong, because a filter on the flat sequence judges each view alone. Take a GONE layout that holds a TextView with "Sara" whose own visibility is VISIBLE. Today walk returns at the layout and "Sara" is never reached. A filter on viewsUnder would drop the layout but keep the TextView. Replacing the visibility test with isShown is no better, because that also looks at the ancestors of the root, which neither function does at present.

So the visibility rule has to decide which children are entered. visibleUnder does this: it gives an empty sequence when the root is not VISIBLE, and otherwise calls depthFirst with children filtered by visibility. For a VISIBLE layout holding "Ali", an empty TextView and the GONE layout with "Sara", visibleTexts gives a list with only "Ali" today. With visibleUnder the GONE layout is never yielded, the empty TextView contributes nothing, and the list again holds only "Ali". With a GONE root, both forms give an empty list.

ComposeView needs care, because the two visible searches treat it differently. visibleTexts takes its text from composeTexts and does not enter its children, while viewWithText has no such exception and can find an ordinary TextView hosted inside one. If visibleUnder always stopped at a ComposeView, viewWithText would lose matches that it finds now. I therefore let visibleUnder accept the child function, with childViews as the default, and only visibleTexts passes one that gives nothing for a ComposeView. If the semantics hold "Call", the result is still "[compose] Call", exactly once.

The header comment says that a ComposeView is never walked as a ViewGroup. That holds for visibleTexts, but viewWithText and viewsUnder test only for ViewGroup, and a ComposeView is one. Since the difference now shows up as an argument, the header should say which helper makes the exception and which two go inside.

Laziness matters for viewWithText and viewsUnder. viewWithText stops at the first match now, and firstOrNull on a lazy sequence stops at the same view. If a row holds two TextViews reading "Call", the earlier one in depth-first order is returned in both forms, and null still means that nothing matched. Tests click the view they get back, so returning a different match would make them press the wrong control. viewsUnder still yields its root first and applies no visibility filter. In depthFirst the children are requested only after the root has been yielded, so childCount is read at the same moment as before.

In visibleTexts the decision about what one view contributes moves into ownTexts. It returns the tagged semantics strings for a ComposeView, a single-element list for a TextView whose text is not empty, and an empty list for anything else. The flattened sequence then has the same order as the old mutable list, because each view is handled before its children. The final toList keeps the return type and makes the walk finish before the function returns.

composeTexts keeps its early return of an empty list when no direct child is a ViewRootForTest. After that it walks from unmergedRootSemanticsNode, keeps the nodes whose config contains SemanticsProperties.Text, and flattens each list. A parent node with "Total" and "12" followed by a child node with "Pay" gives "Total", "12", "Pay" in the present code and in the new code. The SemanticsNode import is no longer needed, because the type is now inferred.

A test should pin down the points where a shared walk could go wrong. One case is a VISIBLE child under a GONE parent, which must be missing from visibleTexts and viewWithText but present in viewsUnder. Another is a TextView hosted in a ComposeView, which viewWithText must find and visibleTexts must not list as a plain text. A third is two equal texts at different depths, where the first in depth-first order has to win. All public signatures stay as they are, so no calling test has to change.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read a view hierarchy: they gather visible texts, find a view by its exact
  * text, list every view lazily, list visible fragments indented by nesting depth, and draw a view
- * into a PNG file. A ComposeView is never walked as a ViewGroup. Its text comes from its semantics
- * tree through composeTexts and is tagged "[compose]". No state is kept between calls.
+ * into a PNG file. visibleTexts never walks a ComposeView as a ViewGroup: its text comes from its
+ * semantics tree through composeTexts and is tagged "[compose]". viewWithText and viewsUnder do walk
+ * into one. No state is kept between calls.
  */
 package com.cyvedor.app
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,51 +26,51 @@
 object ScreenUtil {
     // Walks depth first and returns texts in that order. A view that is INVISIBLE or GONE is
     // skipped together with everything under it, and empty texts are left out.
-    fun visibleTexts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            when (v) {
-                is ComposeView -> out += composeTexts(v).map { "[compose] $it" }
-                is TextView -> if (v.text.isNotEmpty()) out += v.text.toString()
-            }
-            // The children of a ComposeView are not walked, so its text is only the semantics text
-            // already added above.
-            if (v is ViewGroup && v !is ComposeView) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    fun visibleTexts(root: View): List<String> =
+        // The children of a ComposeView are not walked, so its text is only the semantics text that
+        // ownTexts gives for it.
+        visibleUnder(root) { if (it is ComposeView) emptySequence() else childViews(it) }
+            .flatMap { ownTexts(it) }
+            .toList()
+
+    private fun ownTexts(v: View): List<String> = when {
+        v is ComposeView -> composeTexts(v).map { "[compose] $it" }
+        v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+        else -> emptyList()
     }
 
     /** The first visible TextView under [root] that shows [text]. */
-    fun viewWithText(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        // The search returns as soon as any child subtree gives a match, so the earliest match in
-        // depth-first order wins.
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun viewWithText(root: View, text: String): View? =
+        // The sequence is lazy, so the search stops at the earliest match in depth-first order.
+        visibleUnder(root).firstOrNull { it is TextView && it.text.toString() == text }
 
     // Lazy and depth first, starting with root itself. It applies no visibility filter.
-    fun viewsUnder(root: View): Sequence<View> = sequence {
+    fun viewsUnder(root: View): Sequence<View> = depthFirst(root) { childViews(it) }
+
+    // Like viewsUnder, but a view that is not VISIBLE is left out together with everything under it.
+    private fun visibleUnder(root: View, children: (View) -> Sequence<View> = { childViews(it) }): Sequence<View> =
+        if (root.visibility != View.VISIBLE) emptySequence()
+        else depthFirst(root) { v -> children(v).filter { it.visibility == View.VISIBLE } }
+
+    private fun childViews(v: View): Sequence<View> =
+        if (v is ViewGroup) (0 until v.childCount).asSequence().map { v.getChildAt(it) } else emptySequence()
+
+    // Lazy: the children of a node are asked for only after the node itself has been taken.
+    private fun <T> depthFirst(root: T, children: (T) -> Sequence<T>): Sequence<T> = sequence {
         yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+        for (child in children(root)) yieldAll(depthFirst(child, children))
     }
 
     fun composeTexts(view: ComposeView): List<String> {
         // Only the direct children are checked for the test root. If none of them is one, for
         // example before composition, the result is empty.
-        val owner = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<ViewRootForTest>().firstOrNull()
-            ?: return emptyList()
-        val out = mutableListOf<String>()
-        fun walk(n: SemanticsNode) {
-            // The tree is unmerged, so every string of each node's Text list is added separately.
-            if (SemanticsProperties.Text in n.config) out += n.config[SemanticsProperties.Text].map { it.text }
-            n.children.forEach(::walk)
-        }
-        walk(owner.semanticsOwner.unmergedRootSemanticsNode)
-        return out
+        val owner = childViews(view).filterIsInstance<ViewRootForTest>().firstOrNull() ?: return emptyList()
+        // The tree is unmerged, so every string of each node's Text list is added separately.
+        return depthFirst(owner.semanticsOwner.unmergedRootSemanticsNode) { it.children.asSequence() }
+            .filter { SemanticsProperties.Text in it.config }
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .toList()
     }
 
     fun visibleFragments(activity: FragmentActivity): List<String> {
